The two "nothing happens" tests repeat the same hand-written checks, and they check less than the file's header promises. The unknown-key case never confirms that no messaging token is stored. Both negative cases look only at the account-info flag and ignore the other two default-preference flags. In the migration case, all three flags sit in one combined assertion, so a failure does not say which flag is wrong. I want the "left untouched" expectation written once and shared by both cases, with every flag checked and named on its own.

The test drives UpgradeService through `run`. That helper writes the old key, creates the service and requires that it has stopped itself. The three tests then inspect the preference files. The file header states the contract plainly: a known key moves over and sets three default-preference flags, while an existing registration or an unknown key leaves every file as it was. The assertions do not fully match that contract, and the mismatch is spread across the tests rather than held in one place.

In `alreadyRegisteredStopsAtOnce`, the "untouched" part is three lines. The old `subscription_id` is still there, `flag(R.string.account_info_key)` is false, and `messagingToken` is null. In `unknownOldKeyKeepsOldPreferencesAndStops`, the same idea is written again but only partly: the old key is kept and the account-info flag is false. There is no token check there. Neither negative test looks at `skip_email_validation_key` or `skip_phone_number_key`. The cause is plain copy-and-trim. Each test restates its own idea of "nothing migrated", and the two have already drifted apart.

The positive test has the opposite problem. It checks all three flags in one expression, `assertTrue(flag(...) && flag(...) && flag(...))`. When that fails, JUnit reports a bare assertion error. Nobody can tell which of the three preferences the service forgot to write without rerunning under a debugger.

My fix is to name the three flag keys once in a static array. A small helper then walks that array and asserts each flag against an expected value. It passes the preference key string from `app.getString(key)` as the assertion message, so a failure points straight at the offending preference. The migration test calls it with true. A second helper states the "not migrated" outcome once: the old key given to it is still in `gws_preferences`, every flag is false, and `messagingToken` in the SDK file is null. Both negative tests call that helper with the key they passed to `run`.

I considered smaller routes. I could copy the token check into the unknown-key test and add two more `assertFalse` lines to each negative test. That fixes the coverage gap today, but it doubles the duplication, and the next flag added to the upgrade would need edits in three places. Another option is to fold the stopped-service checks and the untouched checks into `run` itself. That mixes the action with one outcome, and the migration test needs the opposite outcome. Keeping `run` as it is and adding outcome helpers keeps each test reading as "act, then state what should be true".

Consider two example inputs. For `run("SUB-OLD")`, the current test passes if the service wrongly writes `skip_phone_number_key` as true, or stores a messaging token anyway, because neither is looked at. With the shared helper, that same situation fails on the flag check, and the message carries the key string for skip_phone_number_key. A stray token fails `assertNull`. For `run("SUB-1001")` on a fresh install, if the service sets two flags but misses skip_email_validation_key, the current combined assertion fails with no detail. The loop fails at that one key and names it.

These checks only tighten things. Every assertion present today is still made. The account-info flag is still required to be false in both negative tests, and the old key and token checks in the already-registered test stay as they are, now inside the helper. `assertFalse(Safeture.isRegistered(app))` stays inline in the unknown-key test because it belongs to that case only. The same goes for the `subscriptionKey` check of "SUB-2002" in the already-registered test. `assertFalse` therefore remains in use, and no import needs to change. I use JUnit's `assertEquals(String, Object, Object)` through boxing of the two booleans, which the current imports already cover.

There is one edge to watch. Requiring a null token in the unknown-key case is a new expectation, and it rests on the header's "must leave every file as it was". If the service ever fetches a token before it knows whether the key registers, this test will now say so, and that is what the contract asks. The comment above the unknown-key run claims "nothing is cleared and no flag is set". It has to mention the token as well so that it stays accurate. The comment in the already-registered test still holds as written.

What the tests pin down after this is each flag individually in both directions, the preserved old key in both negative paths, and the absence of a token in both negative paths. The migration test keeps its checks on the moved key, the emptied old file, the token match and the notification channel name unchanged.

@@ -38,6 +38,14 @@
      */
     private final SharedPreferences old = app.getSharedPreferences("gws_preferences", 0);
     private final SharedPreferences sdk = app.getSharedPreferences("safeture_sdk", 0);
+    /**
+     * The default-preference flags that a successful upgrade sets.
+     */
+    private static final int[] FLAGS = {
+            R.string.account_info_key,
+            R.string.skip_email_validation_key,
+            R.string.skip_phone_number_key,
+    };
 
     private ShadowService run(String oldKey) {
         // commit() writes synchronously, so the key is stored before the service is created on the
@@ -55,12 +63,31 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(key), false);
     }
 
+    /**
+     * Checks every default-preference flag on its own, so a failure names the key that is wrong.
+     */
+    private void assertFlags(boolean expected) {
+        for (int key : FLAGS) {
+            assertEquals(app.getString(key), expected, flag(key));
+        }
+    }
+
+    /**
+     * Checks that nothing was migrated: the old file still holds oldKey, no flag is set and no
+     * messaging token is stored.
+     */
+    private void assertNotMigrated(String oldKey) {
+        assertEquals(oldKey, old.getString("subscription_id", null));
+        assertFlags(false);
+        assertNull(sdk.getString("messagingToken", null));
+    }
+
     @Test
     public void migratesOldRegistrationSetsFlagsRegistersTokenAndStops() {
         run("SUB-1001");
         assertEquals("SUB-1001", sdk.getString("subscriptionKey", null));
         assertTrue(old.getAll().isEmpty());
-        assertTrue(flag(R.string.account_info_key) && flag(R.string.skip_email_validation_key) && flag(R.string.skip_phone_number_key));
+        assertFlags(true);
         // The stored token must be the same one Firebase hands out in this test run.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), sdk.getString("messagingToken", null));
         assertEquals(app.getString(R.string.notification_channel_upgrade),
@@ -73,17 +100,15 @@
         run("SUB-1001");
         assertEquals("SUB-2002", sdk.getString("subscriptionKey", null));
         // With a registration already present, the old file keeps its key and nothing is migrated.
-        assertEquals("SUB-1001", old.getString("subscription_id", null));
-        assertFalse(flag(R.string.account_info_key));
-        assertNull(sdk.getString("messagingToken", null));
+        assertNotMigrated("SUB-1001");
     }
 
     @Test
     public void unknownOldKeyKeepsOldPreferencesAndStops() {
-        // SUB-OLD is a key the SDK does not register, so nothing is cleared and no flag is set.
+        // SUB-OLD is a key the SDK does not register, so nothing is cleared, no flag is set and no
+        // token is stored.
         run("SUB-OLD");
         assertFalse(Safeture.isRegistered(app));
-        assertEquals("SUB-OLD", old.getString("subscription_id", null));
-        assertFalse(flag(R.string.account_info_key));
+        assertNotMigrated("SUB-OLD");
     }
 }
